A PAN issuer response carrying neither an error nor issuer info decodes into an empty model without complaint, so an empty answer passes for a real one. Let code that needs a meaningful response opt in to having such data rejected during decoding. Default decoding must stay as lenient as today.

After endStructure, deserialize goes straight to the PanIssuerResponseRaw constructor with seenMask, error, issuerInfo and null. Nothing between those two steps looks at whether either value is there. That fits the descriptor, which marks both elements optional, but it leaves a caller who needs one of them to repeat the test after every decode. The serializer already holds both values at that point, so it is the natural place for the test.

I make it a constructor parameter, requireContent, that defaults to false. Marking the elements as required in the descriptor would be wrong, because a response holding only one of them is legitimate and the rule is about the pair. Rejecting empties unconditionally would change what existing users get: PanIssuerResponseRawCompanion returns PanIssuerResponseRawSerializer.instance, and that has to keep accepting them. Since the only parameter has a default, a construction without arguments still compiles, from Java as well.

The test has to look at the values and not at seenMask. The mask records which elements were read, so two explicit nulls set both bits although there is nothing usable, and a sequential decode always reports 3. For the JSON input {} the constructor today receives mask 0 and two nulls, and an empty model comes back; with requireContent on, decoding throws IllegalArgumentException instead. The input {"error":null,"issuerInfo":null} gives mask 3 and two nulls today, and is refused in the same way. With the option off, both still produce the model. I use require because the input is well formed but is not an acceptable instance, which is what IllegalArgumentException conveys for deserialization.

A nested object that is present but has nothing in it counts as content, since judging it belongs to its own serializer. The remark in the descriptor that the data may carry neither element needs a qualification. Tests should pin both empty inputs with the option on and off, an input with only error and one with only issuerInfo passing under the option, and a sequential format with two nulls being refused.

@@ -19,7 +19,13 @@
 import app.error2.ErrorModelSerializer
 import ua.bridera.sdk.data.model.PanIssuerResponseRaw
 
-internal class PanIssuerResponseRawSerializer() : GeneratedSerializer<PanIssuerResponseRaw> , KSerializer<PanIssuerResponseRaw> {
+/**
+ * @param requireContent when true, decoding throws IllegalArgumentException if error and issuerInfo
+ * are both absent or null. Encoding and the descriptor are the same either way.
+ */
+internal class PanIssuerResponseRawSerializer(
+    private val requireContent: Boolean = false
+) : GeneratedSerializer<PanIssuerResponseRaw> , KSerializer<PanIssuerResponseRaw> {
     override val descriptor: SerialDescriptor
         get() = Companion.descriptor
     /**
@@ -83,6 +89,13 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // Checks the values and not the mask: explicit nulls set mask bits too, and a sequential
+        // decode always gives 3.
+        if (requireContent) {
+            require(error != null || issuerInfo != null) {
+                "PanIssuerResponseRaw has neither error nor issuerInfo"
+            }
+        }
         // The mask tells the constructor which of the two elements arrived; the final argument is
         // always null here.
         return PanIssuerResponseRaw(seenMask, error, issuerInfo, null)
@@ -97,6 +110,7 @@
             2
         ).apply {
             // Both elements are marked optional, so the data may carry either, both or neither.
+            // A serializer created with requireContent refuses the last case itself.
             addElement("error", true)
             addElement("issuerInfo", true)
         }
